Metadata values from Titania come in two forms, a plain string or an array of strings, and this class handles them unevenly. `getMetadataString` accepts both forms but refuses a field with several values. `getHarpMeta` accepts only arrays, so a mapped field stored as a plain string is dropped with a warning and never reaches HARP.

Callers need one way to get every value of a metadata field, whichever form it arrives in. The HARP mapping should also carry single-string fields across instead of skipping them. Existing results for array-valued fields must not change.

Today there are two separate readers of the `metadata` object, and each makes its own assumption about shape. `getMetadataString` first tries `getString(fieldName + "_md")`. When that fails, it falls back to `getJSONArray` and accepts the array only if `arr.length() == 1`. Anything longer throws "Invalid values returned from server for(...)". `getHarpMeta` goes straight to `metadata.getJSONArray(key)` for every mapped key. When the value is a plain string, that call throws. The inner catch logs "Error processing metadata(" + key + ")..." and prints the stack trace, and the field is simply missing from the returned list. The same result is plainly valid input for `getMetadataString`, so the two paths disagree about what the server may send.

The root cause is that the "string or array" decision is made inline in each place, and made differently. I want a single private reader that takes the `metadata` object and a full key and returns the values as strings. It uses `metadata.get(key)` and branches on the runtime type. A `JSONArray` gives each element's `toString()` in order, which is exactly what `getHarpMeta` does today. `JSONObject.NULL` or a nested `JSONObject` throws a `JSONException`. Any other scalar gives its `toString()` as the one value. The throw keeps null and object values on the same path they take now: the caller's catch logs them and skips them. That needs `org.json.JSONException` imported. It is a runtime exception in org.json, so no signatures gain a checked exception.

On top of that reader I add a public multi-value counterpart to `getMetadataString`. It takes the field name without the `_md` suffix, as the single-value method does. It returns an empty list when there is no `metadata` object or no such key, mirroring the empty string the single-value method returns in those cases. Otherwise it returns every value in source order, duplicates included. Unlike `getHarpMeta`, this method does not collapse the values into a set, because a caller that asks for a field's values probably cares about order and count. I also point the javadoc of `getMetadataString` at the new method so the two read as a pair.

I considered reworking `getMetadataString` itself to use the new reader and join or pick values. That would change what it returns and throws: numeric scalars would stop falling into the array branch, and the single-element rule would go away. The test in the program builds a space-separated string out of `getMetadataString` results per field, and it relies on today's behaviour. So `getMetadataString` keeps its exact logic and messages. The new method is purely additive, and callers that need several values move to it deliberately.

In `getHarpMeta`, the block that fetched the array and iterated it into a `HashSet<Object>` becomes a `HashSet` built from the reader's list. The existing comment about duplicates collapsing and order not being kept stays true, and I add a line saying what the accepted forms are. Everything around it is unchanged: the `_md` suffix stripping, the match against `mappings.values()`, the inner try/catch and its warning, and the outer catch. A key without `_md` still aborts the loop through the outer catch. That is a separate weakness, and I leave it alone here.

Take metadata of {"title_md":"Report","tags_md":["a","b","a"]}, with a task whose mapping values include "title" and "tags". Today `getHarpMeta` yields one entry, tags with {a, b}. For "title_md", `getJSONArray` throws, so a warning is logged and title is lost. With the change it yields two entries, title with {"Report"} and tags with {a, b}. Iteration order over the metadata keys is whatever `keys()` gives, as before. On the same result, `getMetadataString("tags")` still throws, because the array has three elements. `getMetadataStrings("tags")` returns [a, b, a], and `getMetadataStrings("title")` returns [Report].

Now take {"count_md":5,"owner_md":null} with both fields mapped. Today both hit `getJSONArray` and are skipped with a warning. After the change, count becomes an entry with {"5"}, which matches how numeric array elements are already stringified. Owner still throws, now from the reader's `JSONException`, and is still skipped with the warning. From `getMetadataStrings`, "owner" throws, and a missing field such as "nothing" gives an empty list. If `metadata` itself is not an object, `getJSONObject` throws, as it does in the other two readers.

The change touches the import list, the javadoc of `getMetadataString`, a new public method before the key getters, the value-gathering block inside `getHarpMeta`, and the private reader at the end of the class. No caller's behaviour changes except that `getHarpMeta` now returns entries for scalar-valued mapped fields it used to drop. That is the point of the change, and code that pushes these entries to HARP should probably handle a one-element set like any other.

A test should pin down several cases. A single string and a one-element array give the same `getHarpMeta` entry. Duplicates in an array still collapse there but survive in `getMetadataStrings`. Null and nested-object values are skipped by `getHarpMeta` without affecting other keys. `getMetadataStrings` returns an empty list for an absent field and for a result with no `metadata` at all. Finally, `getMetadataString` still throws for a three-element array.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +91,7 @@
 	 * @return the field value, or an empty string if it is not present
 	 * @throws Exception
 	 *             if the field holds an array without exactly one value
+	 * @see #getMetadataStrings(String)
 	 */
 	public String getMetadataString(String fieldName) throws Exception {
 		String fieldVal = "";
@@ -125,6 +127,29 @@
 	}
 
 	/**
+	 * This method returns every value of a metadata field. The value is read
+	 * either as a plain string, which gives one value, or as an array, whose
+	 * elements are all returned in their source order.
+	 * 
+	 * @param fieldName
+	 *            the name of the field without the "_md" suffix
+	 * @return the field values, or an empty list if the field is not present
+	 * @throws JSONException
+	 *             if the field holds null or a nested object
+	 */
+	public ArrayList<String> getMetadataStrings(String fieldName) {
+		if (!curResult.has("metadata"))
+			return new ArrayList<>();
+
+		JSONObject metadata = curResult.getJSONObject("metadata");
+
+		if (!metadata.has(fieldName + "_md"))
+			return new ArrayList<>();
+
+		return readMetadataValues(metadata, fieldName + "_md");
+	}
+
+	/**
 	 * @return the projectKey
 	 */
 	public String getProjectKey() {
@@ -167,18 +192,12 @@
 				// mapping targets its bare name.
 				if (titaniaMetadataToMigrate.contains(keyNoMd)) {
 					try {
-						JSONArray values = metadata.getJSONArray(key);
-
+						// A plain string counts as a single value, an array gives all of its
+						// elements; null or a nested object throws and is logged below.
 						// Values are stringified into a set, so duplicates collapse and source
 						// order is not kept.
-						HashSet<Object> metVals = new HashSet<>();
-
-						Iterator<Object> vit = values.iterator();
-
-						while (vit.hasNext()) {
-							Object curVal = vit.next();
-							metVals.add(curVal.toString());
-						}
+						HashSet<Object> metVals = new HashSet<>(
+								readMetadataValues(metadata, key));
 
 						titaniaMetadata.add(new HARPMetadataEntry(keyNoMd,
 								metVals));
@@ -197,4 +216,37 @@
 		return titaniaMetadata;
 	}
 
+	/**
+	 * Reads the values stored under the given metadata key as strings. A
+	 * string or other scalar gives one value; an array gives the string form
+	 * of each element in order.
+	 * 
+	 * @param metadata
+	 *            the metadata object of the result
+	 * @param key
+	 *            the full metadata key, including the "_md" suffix
+	 * @return the values
+	 * @throws JSONException
+	 *             if the key is missing or holds null or a nested object
+	 */
+	private ArrayList<String> readMetadataValues(JSONObject metadata, String key) {
+		ArrayList<String> vals = new ArrayList<>();
+		Object raw = metadata.get(key);
+
+		if (raw instanceof JSONArray) {
+			Iterator<Object> vit = ((JSONArray) raw).iterator();
+
+			while (vit.hasNext()) {
+				vals.add(vit.next().toString());
+			}
+		} else if (JSONObject.NULL.equals(raw) || raw instanceof JSONObject) {
+			throw new JSONException("Unsupported metadata value for(" + key
+					+ ")...");
+		} else {
+			vals.add(raw.toString());
+		}
+
+		return vals;
+	}
+
 }
